On the final registration step the user types the password and then types it again to confirm. Pressing the keyboard's done or enter key on the confirmation field does nothing to submit, so the user has to close the keyboard and find the button to finish. The confirmation field is the last input on this screen, so its keyboard action should submit the form exactly as the button does. That means the same mismatch message when the entries differ and the same registration request when they match.

The screen binds two password fields, `ed_password_one` and `ed_password_two`, and a submit button through xUtils injection. Today the only way to act on the entered passwords is the click handler for `R.id.button_setting_password`. That handler compares the two strings exactly and either calls `userRegister` or shows the toast "两次密码输入不一致". The confirmation field has no editor-action listener. Whatever IME action the layout gives it, pressing the keyboard key only moves focus or closes the keyboard, and nothing is submitted.

I want the keyboard's done key, and a hardware enter key, on the second field to trigger the same check-and-register path as the button. The natural way is to move the body of the button case into one private method and call it from both the click handler and an editor-action listener on `ed_password_two`. Copying the comparison into the listener would leave two copies of the rule, including the deliberate lack of trimming, and they could drift apart. With a single method, "abc" against "abc " still differs and two empty entries still match, whichever way the user submits.

I could also set the listener in the layout or route the key through `onKeyDown` on the activity. The layout may not declare an IME action at all, though, and the activity-level key handler would fire no matter which field has focus. I will set `IME_ACTION_DONE` on the confirmation field in code, in `onCreate`, next to the existing `setOnClickListener` calls. That makes the keyboard show a done key there. I will attach a `TextView.OnEditorActionListener` in the same place. The first field stays untouched, so its next key still moves the user to the confirmation field.

The listener needs care with events. Soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware enter usually arrives with an action id that is not done and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on done, or on an enter event whose action is `ACTION_DOWN`, and return true only in those cases. Checking for `ACTION_DOWN` keeps one enter press from sending two requests. Returning false otherwise leaves any other key handling to the system.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, two of them from packages the file already imports from, so nothing new enters the build. The moved comment about exact comparison goes with the comparison into the new method, where it stays true. The click case shrinks to a single call and `break`. No names that other code relies on change. `RegisterActivity` still starts this screen with the "phone" extra. `userRegister`, its parameters, the request fields and the handling of the 200 and non-200 replies all stay as they are.

Take an example. The user types "abc" in both fields and presses done on the second field. Under the present code nothing is sent and the user still has to tap the button. Under the new code `submitPassword` runs, the strings match, and `userRegister("abc")` posts the phone and password as the button would. With "abc" and "abd", pressing done now shows "两次密码输入不一致" and keeps both fields as they are. Before, the key press had no effect at all.

One edge is that there are now two ways to submit. Neither path guards against a second request while one is still in flight, and that was already true for repeated button taps. I am keeping this change to the keyboard action only. If the user presses done and then taps the button, two registrations go out, exactly as two taps do today.

A Robolectric test can build the activity as the existing test does. It can put the same text into both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. Then it can assert that the request path is reached, or, for differing texts, that the mismatch toast appears. A second case should send an enter `KeyEvent` with `ACTION_UP` and check that nothing is submitted, so the down-only rule is fixed in place.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.birdnest.R;
 import com.example.birdnest.Utils.AppUtil;
@@ -50,6 +53,22 @@
         phone = mActivity.getIntent().getStringExtra("phone");
         iv_setting_password_back.setOnClickListener(this);
         button_setting_password.setOnClickListener(this);
+        // The confirmation field is the last input, so its keyboard action submits the form just
+        // like the button; only the key-down of a hardware enter counts, so one press sends once.
+        ed_password_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,14 +78,21 @@
                 finish();
                 break;
             case R.id.button_setting_password:
-                // The two entries are compared exactly, without trimming, so "abc" and "abc "
-                // differ, while two empty entries match and are sent.
-                if (ed_password_one.getText().toString().equals(ed_password_two.getText().toString())) {
-                    userRegister(ed_password_one.getText().toString());
-                } else {
-                    AppUtil.myToast("两次密码输入不一致");
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the confirmation field's keyboard action.
+     */
+    private void submitPassword() {
+        // The two entries are compared exactly, without trimming, so "abc" and "abc "
+        // differ, while two empty entries match and are sent.
+        if (ed_password_one.getText().toString().equals(ed_password_two.getText().toString())) {
+            userRegister(ed_password_one.getText().toString());
+        } else {
+            AppUtil.myToast("两次密码输入不一致");
         }
     }
 
